Each receipt test here starts from a receipt seeded directly in the state it needs, such as waiting for recheck or waiting for check. So nothing shows that one receipt really moves through all three roles. Nothing shows that a rejected receipt, once sent again, reaches the rechecker. Nothing shows that a receipt filed on the form appears on the receiver's drafts tab. I want tests that follow a single receipt across the receiver, rechecker and checker screens, checking every tab it should appear on, so that a break between two roles is caught.

Right now the receipt tests are organised by role. The forwarding test seeds a receipt with filed("4", 1) and has the rechecker press the row button until the state is 2. The completion test seeds filed("4", 2) and has the checker press the row button until the state is 3. The rejection test seeds filed("4", 2), rejects it with a reason and stops once the state is 4 and the receiver's badge reads 1. Each test is correct on its own, but each one writes the starting state straight into the store. None of them checks that the output of one role is the input the next role's screen picks up.

That gap is where a bug between roles would hide. Suppose submitting a draft sets state 1 but the recheck queue filters on something the submission does not set. The forwarding test would still pass, because its receipt was seeded with everything filled in. The same holds after a rejection. The editing test sends a returned receipt again and checks that the store shows state 1 and an empty rejectCause. It never opens the rechecker's queue to see whether the receipt shows there as "[待复核]" again.

The filing test has a similar gap. It ends by asserting that the new receipt is in state 4, and its comment says that is the state the drafts tab lists. It never opens the drafts tab to check that. The fix there is small. After the state assertion, I open receipts(notices.receiver, 0), wait for exactly one row with list(mine, FragmentWaitSend.class, 1), and assert that the order numbers read "[订单号：SD0]". The store names receipts SD0, SD1 and so on in creation order, as the four-tabs test notes, and this is the first receipt in the store. The device fakes from earlier in the test stay in place, so opening the notice form again on the way to the list should behave as it did the first time.

For the main addition I want one test that follows a receipt the whole way. It starts from filed("4", 4), which gives a draft with price, freight, address and three photos, numbered SD0. The receiver submits it from the drafts row and gets the "提交成功" toast, and the state becomes 1. The receiver's own tab 1 should then list SD0 under FragmentWaitApprovaled. The rechecker's queue should show "[待复核]", and its row button should forward the receipt to state 2. The rechecker's finished tab should then read "[待审核]". The checker's queue should show "[待审核]", and its row button should complete the receipt to state 3. After that the checker's finished tab reads "[已完成]", the receiver's tab 3 lists SD0 under FragmentApprovalFinish, and the receiver's inbox progress reads "[已收4/10吨]".

Under the present tests the same end state is only ever reached by seeding: the completion test starts at state 2. In the new test the state values 4, 1, 2 and 3 each come from a screen action. The final progress string is the same one the completion test already expects for a count of "4" against the notice's 10. I leave out a progress check partway through, before completion. The format for a zero count cannot be inferred from any string these tests already assert, and guessing it would make the test fragile for no gain.

The second new test covers the return path. The checker opens the receipt's details from the queue and waits for the filed address, as the existing rejection test does, because the details load asynchronously. The checker confirms the action row is visible, rejects with "单价不符" and waits for state 4 and the "驳回成功" toast. The receiver's drafts tab should then label the receipt "[已驳回]", and its row button should send it back to state 1 with an empty rejectCause. The drafts tab should empty. Finally the rechecker's queue should list it as "[待复核]" again. This closes the loop the rejection test opens.

I thought about extending the existing cloud-badge test to go on into the checker's details screen and complete the receipt from there. That would need the checker's forward button to complete the receipt. It would also need a frame id for the checker's badge that no line here uses yet, and I would be guessing both. Every step in the two new tests reuses an action and an expected label or state that an existing test already shows for that role and screen. The only new claim is that the steps work in sequence, which is exactly what I want to check.

Two of the steps do rely on reasonable inference rather than an existing assertion. The receiver's tab 1 probably lists state-1 receipts the same way the rechecker's does. The comment in the receipts helper says every role logs in with the same powers string and only the user differs, so the tabs should be the same. The receiver's inbox progress should match the checker's for the same notice. If either turns out wrong, the failure will point to a real difference between roles, which is worth knowing.

Opening the two queues from the Cloud tab is already repeated. The rechecker's queue is opened with the "8#!" powers and R.id.radio_re_check. The checker's queue is opened with "5#!" and R.id.radio_recheck, and that call appears in both the completion and rejection tests. The new tests would add four more of these calls. So I add two small methods, recheckQueue() and checkQueue(), that return the activity. The existing tests switch to them without changing what they open, and they keep selecting tabs and starting details screens from the returned activity as before.

I keep the helpers returning the activity, not the waiting list. The callers need the activity to select the finished tab and to start the details screen with TestSupport.next. Getting the activity back from a RecyclerView's context would be a cast I would rather not depend on. The fragment and rec_content lookup stays inline at each call site, as elsewhere in the file.

There are a few edge cases in sequencing. After the receiver submits in the lifecycle test, the drafts list changes. The next action is on a different tab, so I do not index into the stale drafts rows. When I switch the receiver's screen to tab 1, list(...) waits for exactly one row before I read it. In the return-path test the drafts row is pressed while the list is still unchanged, so getChildAt(0) is safe. I only wait for the list to empty afterwards.

Since each new test opens a fresh screen for each role, earlier activities that are left behind do not matter. Nothing is asserted about whether they refresh. In particular I do not assert that the checker's waiting tab empties after a rejection, because nothing here shows when that list reloads.

The class comment at the top describes the tests role by role. I extend it with a sentence on the two tests that follow one receipt across roles, so the header stays accurate. No assertion in the existing tests is dropped or loosened. The refactored calls open the same screens with the same users and powers.

@@ -3,7 +3,10 @@
  * receiver files and resends receipts, the rechecker forwards them, and the checker completes,
  * revokes or rejects them. Every test reuses a GoodsNoticeJobTest instance for its stub-server
  * store, users and seed helpers, and starts from one in-progress steel notice. Receipts move
- * through integer states that the tests assert in the store after each action. device fakes
+ * through integer states that the tests assert in the store after each action. Most tests seed a
+ * receipt in the state one role needs; two follow a single receipt across roles, from draft
+ * through both queues until it counts in the notice's progress, and from a rejection back to the
+ * recheck queue, checking each tab it should appear on along the way. device fakes
  * location, a geocoded address, permissions and a camera so that the receipt form can be filled
  * without hardware.
  */
@@ -162,6 +165,9 @@
         assertEquals("4 4000 杭州市滨江区江南大道1号 3", receipt.count + " " + receipt.price + " " + receipt.address + " " + receipt.images.size());
         // A newly sent receipt lands in state 4, the state that the drafts tab lists.
         assertEquals(4, receipt.state);
+        // The receiver then finds it, as the first receipt of the store, on the drafts tab.
+        GetGoodsListActivity mine = receipts(notices.receiver, 0);
+        assertEquals("[订单号：SD0]", rows(list(mine, FragmentWaitSend.class, 1), R.id.txt_order_code).toString());
     }
 
     /** The notice's receipts screen, as this user opens it from the inbox, on this tab. */
@@ -283,7 +289,7 @@
         // the finished tab.
         Store.GoodsReceipt waiting = filed("4", 1);
         filed("2", 3);
-        GoodsCheckListActivity queue = fromCloud(notices.rechecker, notices.project, "8#!", R.id.radio_re_check, GoodsCheckListActivity.class);
+        GoodsCheckListActivity queue = recheckQueue();
         RecyclerView list = fragment(queue, FragmentWaitCheck.class).getView().findViewById(R.id.rec_content);
         TestSupport.await("waiting", () -> rows(list, R.id.txt_goods_state).toString().equals("[待复核]"));
         list.getChildAt(0).findViewById(R.id.btn_goods).performClick();
@@ -296,10 +302,20 @@
         TestSupport.await("done", () -> rows(done, R.id.txt_goods_state).toString().equals("[已完成, 待审核]"));
     }
 
+    /** The rechecker's queue, opened from the Cloud tab. */
+    GoodsCheckListActivity recheckQueue() {
+        return fromCloud(notices.rechecker, notices.project, "8#!", R.id.radio_re_check, GoodsCheckListActivity.class);
+    }
+
+    /** The checker's queue, opened from the Cloud tab with the checker's powers. */
+    GoodsRecheckListActivity checkQueue() {
+        return fromCloud(notices.checker, notices.project, "5#!", R.id.radio_recheck, GoodsRecheckListActivity.class);
+    }
+
     @Test
     public void checkQueueCompletesAReceiptWhichThenCountsInTheProgress() {
         Store.GoodsReceipt waiting = filed("4", 2);
-        GoodsRecheckListActivity queue = fromCloud(notices.checker, notices.project, "5#!", R.id.radio_recheck, GoodsRecheckListActivity.class);
+        GoodsRecheckListActivity queue = checkQueue();
         RecyclerView list = fragment(queue, FragmentWaitRecheck.class).getView().findViewById(R.id.rec_content);
         TestSupport.await("waiting", () -> rows(list, R.id.txt_goods_state).toString().equals("[待审核]"));
         list.getChildAt(0).findViewById(R.id.btn_goods).performClick();
@@ -318,7 +334,7 @@
     @Test
     public void checkerRejectsAReceiptWithAReasonBackToItsReceiver() {
         Store.GoodsReceipt waiting = filed("4", 2);
-        GoodsRecheckListActivity queue = fromCloud(notices.checker, notices.project, "5#!", R.id.radio_recheck, GoodsRecheckListActivity.class);
+        GoodsRecheckListActivity queue = checkQueue();
         RecyclerView list = fragment(queue, FragmentWaitRecheck.class).getView().findViewById(R.id.rec_content);
         TestSupport.await("waiting", () -> shown(list) == 1);
         list.getChildAt(0).performClick();
@@ -340,6 +356,39 @@
         assertEquals("数量不符", waiting.rejectCause);
         // The rejected receipt raises the receiver's receipts badge to 1.
         badge(notices.receiver, R.id.txt_message_get_goods, "1");
+    }
+
+    @Test
+    public void rejectedReceiptSentAgainReturnsToTheRecheckQueueWithoutItsCause() {
+        Store.GoodsReceipt receipt = filed("4", 2);
+        GoodsRecheckListActivity checks = checkQueue();
+        RecyclerView pending = fragment(checks, FragmentWaitRecheck.class).getView().findViewById(R.id.rec_content);
+        TestSupport.await("waiting", () -> shown(pending) == 1);
+        pending.getChildAt(0).performClick();
+        GetGoodsDetailsActivity details = TestSupport.next(checks, GetGoodsDetailsActivity.class);
+        TestSupport.await("details", () -> "杭州市滨江区江南大道1号".equals(text(details, R.id.txt_get_goods_address)));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.lin_view_do).getVisibility());
+        details.findViewById(R.id.radio_reject_order).performClick();
+        RejectOrderActivity reject = TestSupport.next(details, RejectOrderActivity.class);
+        type(reject, R.id.edit_reject_order, "单价不符");
+        reject.findViewById(R.id.btn_reject_order).performClick();
+        TestSupport.await("rejected", () -> receipt.state == 4);
+        awaitToast("驳回成功");
+        assertEquals("单价不符", receipt.rejectCause);
+
+        // The receiver sees it labelled as rejected among the drafts and sends it again.
+        GetGoodsListActivity mine = receipts(notices.receiver, 0);
+        RecyclerView drafts = list(mine, FragmentWaitSend.class, 1);
+        assertEquals("[已驳回]", rows(drafts, R.id.txt_goods_state).toString());
+        drafts.getChildAt(0).findViewById(R.id.btn_goods).performClick();
+        TestSupport.await("sent again", () -> receipt.state == 1);
+        assertEquals("", receipt.rejectCause);
+        TestSupport.await("no drafts", () -> shown(drafts) == 0);
+
+        // The rechecker finds it waiting again, as any newly submitted receipt.
+        GoodsCheckListActivity rechecks = recheckQueue();
+        RecyclerView again = fragment(rechecks, FragmentWaitCheck.class).getView().findViewById(R.id.rec_content);
+        TestSupport.await("waiting again", () -> rows(again, R.id.txt_goods_state).toString().equals("[待复核]"));
     }
 
     /** Waits until the user's Cloud tab shows this count on the badge with this id. */
@@ -378,4 +427,45 @@
         TestSupport.await("no recheck badge", () -> cloud.getView().findViewById(R.id.frm_message_radio_re_check).getVisibility() == View.GONE);
         badge(notices.checker, R.id.txt_message_radio_recheck, "1");
     }
+
+    @Test
+    public void aDraftTravelsThroughBothQueuesAndCountsOnceCompleted() {
+        // One filed draft, SD0, moved only by screen actions from here on.
+        Store.GoodsReceipt receipt = filed("4", 4);
+        GetGoodsListActivity mine = receipts(notices.receiver, 0);
+        RecyclerView drafts = list(mine, FragmentWaitSend.class, 1);
+        drafts.getChildAt(0).findViewById(R.id.btn_goods).performClick();
+        awaitToast("提交成功");
+        TestSupport.await("submitted", () -> receipt.state == 1);
+        // The receiver's own tab 1 now lists it as waiting.
+        ((TabLayout) mine.findViewById(R.id.tab_layout_goods_list)).getTabAt(1).select();
+        assertEquals("[订单号：SD0]", rows(list(mine, FragmentWaitApprovaled.class, 1), R.id.txt_order_code).toString());
+
+        // The rechecker forwards it from the queue, and it moves to the finished tab as waiting for check.
+        GoodsCheckListActivity rechecks = recheckQueue();
+        RecyclerView toRecheck = fragment(rechecks, FragmentWaitCheck.class).getView().findViewById(R.id.rec_content);
+        TestSupport.await("waiting for recheck", () -> rows(toRecheck, R.id.txt_goods_state).toString().equals("[待复核]"));
+        toRecheck.getChildAt(0).findViewById(R.id.btn_goods).performClick();
+        TestSupport.await("forwarded", () -> receipt.state == 2);
+        ((TabLayout) rechecks.findViewById(R.id.tab_layout_check_list)).getTabAt(1).select();
+        RecyclerView rechecked = fragment(rechecks, FragmentCheckFinish.class).getView().findViewById(R.id.rec_content);
+        TestSupport.await("rechecked", () -> rows(rechecked, R.id.txt_goods_state).toString().equals("[待审核]"));
+
+        // The checker completes it from the queue.
+        GoodsRecheckListActivity checks = checkQueue();
+        RecyclerView toCheck = fragment(checks, FragmentWaitRecheck.class).getView().findViewById(R.id.rec_content);
+        TestSupport.await("waiting for check", () -> rows(toCheck, R.id.txt_goods_state).toString().equals("[待审核]"));
+        toCheck.getChildAt(0).findViewById(R.id.btn_goods).performClick();
+        TestSupport.await("completed", () -> receipt.state == 3);
+        ((TabLayout) checks.findViewById(R.id.tab_layout_check_list)).getTabAt(1).select();
+        RecyclerView checked = fragment(checks, FragmentRecheckFinish.class).getView().findViewById(R.id.rec_content);
+        TestSupport.await("checked", () -> rows(checked, R.id.txt_goods_state).toString().equals("[已完成]"));
+
+        // The receiver finds it on the completed tab, and its count shows in the inbox progress.
+        GetGoodsListActivity done = receipts(notices.receiver, 3);
+        assertEquals("[订单号：SD0]", rows(list(done, FragmentApprovalFinish.class, 1), R.id.txt_order_code).toString());
+        GetGoodsInformActivity inbox = fromCloud(notices.receiver, notices.project, "8#!", R.id.radio_get_goods, GetGoodsInformActivity.class);
+        RecyclerView in = fragment(inbox, FragmentGetGoodsIn.class).getView().findViewById(R.id.rec_content);
+        TestSupport.await("progress", () -> rows(in, R.id.txt_get_goods_count).toString().equals("[已收4/10吨]"));
+    }
 }
